Language preferences only work when the requested code is a bare two-letter one. A track tagged "pt-BR" does not match the request "pt-BR", and a request for "ger" misses a track tagged "de" or labelled "German". The viewer then gets the wrong audio or subtitles, or none.

Codes with a region and three-letter codes should select tracks just as the two-letter code does, by tag and by label, with the first track in that language winning. When a region is requested, a track with that exact region should come first. Results for two-letter codes must not change.

The fault is an asymmetry in codeMatches. The track's tag is cut at '-' and then at '_' before it is lowercased, but the requested code is only lowercased. The two sides are then compared as if they had the same shape. They do for "en" or "de", but not for any code that carries a region.

Take a track tagged "pt-BR" and the request "pt-BR". Today the tag becomes "pt" and the code becomes "pt-br", so the equality test fails. The alias lookup then asks languageMap for "pt-br", which is not the kind of key it holds, and the empty fallback list contains nothing. Two identical strings therefore fail to match. With the code cut in the same way, both sides are "pt" and the equality test succeeds before aliases matter.

The second half of the problem is stated in the present comment: code "de" accepts "ger" and "deu", but code "ger" has no map entry and accepts only "ger". So codeMatches("de", "ger") is false while codeMatches("ger", "de") is true. Nothing about the languages justifies that direction. It follows only from looking the code up by key. If I find the entry that lists the code among its ISO codes, "ger" leads to the same entry as "de", and the alias check then finds the tag "de".

matchesLanguage has the same two weaknesses. It lowercases the code, looks it up by key, and otherwise falls back to an entry with no names and the code itself as the only code word. For "ger" that means a label "German" cannot match, because no name is ever tried. For "pt-br" it is worse: the code word contains a hyphen, while label words are runs of letters and digits, so the fallback can never match at all. Fixing only the tag side would leave untagged tracks unreachable, so both methods need the same treatment.

I want one place that cuts and lowercases, and one that finds the entry, shared by both methods. Adding "ger", "deu" and the rest as extra keys in languageMap would also cover the three-letter case, but it duplicates every entry, changes a public map, and does nothing for regions. Asking callers to trim their codes first would spread the rule around and throw away the region, which is useful for choosing between tracks. The key lookup stays as the first step, so a code that has an entry today keeps exactly that entry, and the scan over the values runs only when the key is missing.

Cutting the code alone introduces a new awkwardness in findTrackByCode. With tracks tagged "pt-PT" and then "pt-BR", a request for "pt-BR" would match both as "pt" and return the first, which is the wrong region. So before the existing pass I look for a track whose full tag equals the full code, ignoring case and treating '_' like '-'. That way "pt_br" finds "pt-BR" too. If no such track exists, the ordinary pass returns the first track in the language, which is still far better than nothing.

That early pass must stay silent for plain codes. With tracks tagged "en-US" and then "en", a request for "en" returns the "en-US" track today, because its cut tag is equal to the code. An unconditional exact pass would return the second one instead. I therefore let it apply only when the full code differs from its primary part, so "en" skips it and gets the same track as before. A null tag is rejected before the code is touched.

One result does shift for three-letter codes. With tracks tagged "de" and then "ger", a request for "ger" picks the second today and will pick the first afterwards. I accept that, since it is the rule "de" already follows: the first track in the language wins. Codes that no entry lists still get the fallback, now with the cut form as the code word, so "zh-TW" can match a chunk that is just "zh".

The player side calls matchesTrack on an already selected track as well as findTrackByCode on a list. For the former, a selected "pt-PT" track will count as matching "pt-BR", so probably it is kept even if a "pt-BR" track exists. I think that is right for a yes or no question about the language; the regional preference belongs where a list is being searched.

Tests should pin down codeMatches("pt-BR", "pt-BR") and codeMatches("de", "ger") as true, and matchesLanguage("German", "ger") as true. For findTrackByCode, they should check that "pt-BR" prefers the exact region over an earlier "pt-PT", falls back to "pt-PT" when it is alone, and that "en" still returns "en-US" when that track comes first. A tag in another language, such as "fr" against "ger", should stay false.

@@ -39,12 +39,11 @@
     // Does `name` mention the spoken language `code`? Either a language name appears as a whole
     // word, or a code word is the only word of its chunk or is written in upper case.
     public static boolean matchesLanguage(String name, String code) {
-        // Locale.ROOT keeps the lowercasing locale-independent, so the map lookup behaves the same
-        // under a Turkish default locale.
-        String language = code.toLowerCase(Locale.ROOT);
-
-        ListPair langInfo = (ListPair) ((Map) languageMap).get(language);
-        // An unknown code has no names and only itself as a code word, so it can match only
+        // The code is cut like a track tag, so "pt-BR" is looked up as "pt".
+        String language = primaryLanguage(code);
+
+        ListPair langInfo = findLanguage(language);
+        // An unknown code has no names and only its cut form as a code word, so it can match only
         // through the chunk rule below.
         if (langInfo == null) {
             langInfo = new ListPair(wl.t_2.U, cf.a_2.A(language));
@@ -136,9 +135,17 @@
         return track;
     }
 
-    // Pick the track for a language code: by its language tag or an alias of the code first,
+    // Pick the track for a language code: by the full tag when the code names a region, then by
+    // its language tag or an alias of the code,
     // then by a language word in its label. Null when none matches.
     public static MediaTrack findTrackByCode(String code, List<MediaTrack> tracks) {
+        // With "pt-BR" requested, a "pt-BR" track wins over an earlier "pt-PT" one.
+        for (MediaTrack track : tracks) {
+            if (regionMatches(track.language, code)) {
+                return track;
+            }
+        }
+
         Object match = null;
         for (Object item : tracks) {
             // Every tag is checked before any label. A tag match later in the list therefore wins
@@ -165,33 +172,62 @@
         return (MediaTrack) byName;
     }
 
-    // True when the track's language tag, cut at '-' and '_', is this code or one of its aliases.
+    // True when the track's tag and the code, both cut at '-' and '_', are equal or aliases.
     public static boolean codeMatches(String trackLanguage, String code) {
         // A track with a null tag, or one rejected by t0, never matches by tag.
         if (trackLanguage == null || sm.o_2.t0(trackLanguage)) {
             return false;
         }
-        // Cut at '-' and then '_'. For example, "pt-BR" gives "pt" and "en_US" gives "en".
-        String nullLanguage = sm.o_2.N0('-', trackLanguage, trackLanguage);
-        String normalized = sm.o_2.N0('_', nullLanguage, nullLanguage);
-        String nullLang = normalized.toLowerCase(Locale.ROOT);
-
-        String alias = code.toLowerCase(Locale.ROOT);
+        String nullLang = primaryLanguage(trackLanguage);
+        String alias = primaryLanguage(code);
 
         // Direct equality also covers codes that are absent from languageMap.
         if (nullLang.equals(alias)) {
             return true;
         }
 
-        // Aliases come from the requested code, not the tag. Code "de" accepts "ger" and "deu",
-        // but code "ger" has no map entry and accepts only "ger".
-        ListPair aliases = (ListPair) ((Map) languageMap).get(alias);
+        // Aliases come from the entry that lists the requested code, so "de", "ger" and "deu"
+        // accept one another.
+        ListPair aliases = findLanguage(alias);
         List cached = aliases != null ? aliases.second : null;
         if (cached == null) {
             cached = wl.t_2.U;
         }
 
         return cached.contains(nullLang);
+    }
+
+    // Cut at '-' and then '_', in lower case: "pt-BR" gives "pt" and "en_US" gives "en".
+    // Locale.ROOT keeps the result the same under a Turkish default locale.
+    private static String primaryLanguage(String tag) {
+        String language = sm.o_2.N0('-', tag, tag);
+        return sm.o_2.N0('_', language, language).toLowerCase(Locale.ROOT);
+    }
+
+    // The languageMap entry for a cut code: by key first, then by the ISO 639 codes each entry
+    // lists. Null when no entry has the code.
+    private static ListPair findLanguage(String language) {
+        ListPair direct = (ListPair) ((Map) languageMap).get(language);
+        if (direct != null) {
+            return direct;
+        }
+        for (Object entry : ((Map) languageMap).values()) {
+            if (((ListPair) entry).second.contains(language)) {
+                return (ListPair) entry;
+            }
+        }
+        return null;
+    }
+
+    // True when the code names a region and the track's full tag equals it, ignoring case and
+    // treating '_' like '-'. Always false for a plain code such as "en".
+    private static boolean regionMatches(String trackLanguage, String code) {
+        if (trackLanguage == null) {
+            return false;
+        }
+        String wanted = code.toLowerCase(Locale.ROOT).replace('_', '-');
+        return !wanted.equals(primaryLanguage(code))
+                && wanted.equals(trackLanguage.toLowerCase(Locale.ROOT).replace('_', '-'));
     }
 
     // True when the track matches the code by language tag, alias or label.
